The size screen loads its groups again after a change, and nothing blocks the user while that load runs. If two loads overlap and the older reply arrives last, it replaces the newer list and a fresh change seems to vanish. Keep the newest list on screen.

getSizeData passes every reply with code 1000 straight to onSelectSizeSuccess, whichever request it belongs to. The load deliberately shows no dialog, and its comment says that a write handler can start it once its own dialog has closed. So the screen is probably usable while a load is in flight, and a second quick change can start another one. Nothing in the success handler compares the two, so whichever reply lands last decides what the user sees.

Suppose the list is S, M, and the user adds L and then XL. Load 1 starts after the first add and load 2 after the second. If reply 2 arrives first with S, M, L, XL and reply 1 follows with S, M, L, the present code calls onSelectSizeSuccess twice and the screen ends without XL, although the server has it. With numbered loads, reply 2 passes because 2 is greater than 0, and shownLoad becomes 2. Reply 1 is then skipped because 1 is not greater than 2, so XL stays.

I considered cancelling the earlier load whenever a new one starts, since the subscription is already at hand. That loses something: if the newer load then fails, the older list never reaches the view either, although it may still be fresher than what is on screen. Comparing against the last load that actually delivered avoids this. If load 2 comes back with another code, shownLoad stays at 0 and load 1 can still deliver. Opening a dialog for the load would also prevent the overlap, but it would work against the quiet reload that the comment describes.

Replies that arrive in order each reach the view as they do now, and a non-1000 code still goes to onFail even for an older load, because a server message is worth showing whatever the order. The handlers run on the main thread, and getSizeData is probably called there too, so plain int fields are enough. The constructor keeps its single argument, which SelectSizeFragment relies on when it creates the presenter with itself as the view. A test should pin down replies in order, replies reversed, and a failed newer load followed by a successful older one.

@@ -29,6 +29,11 @@
 import link.libcore.util.SuccessConsumer;
 
 public class SelectSizePresenter extends BasePresenter<ISelectSizeInterface.ISelectSizeView> implements ISelectSizeInterface.ISelectSizePresenter {
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // list the view received last, or 0 before the first one.
+    private int lastLoad;
+    private int shownLoad;
+
     public SelectSizePresenter(ISelectSizeInterface.ISelectSizeView view) {
         super(view);
     }
@@ -36,6 +41,8 @@
 
     @Override
     public void getSizeData() {
+        // Loads can overlap when a second write finishes before the first reload has answered.
+        final int load = ++lastLoad;
         // BaseHttpBean.create is called with no argument, so the size groups are fetched without
         // any form. No dialog is shown, so a write handler can call this reload after its own
         // dialog has already closed without opening a second one.
@@ -46,10 +53,14 @@
                     @Override
                     public void accept(WebApiResult<List<ClothingSizeGroupInfoDTO>> result) throws Exception {
                         super.accept(result);
-                        // Code 1000 passes the list to onSelectSizeSuccess; any other code passes
-                        // the server message to onFail.
+                        // Code 1000 passes the list to onSelectSizeSuccess, unless a load started
+                        // later has already delivered its list; any other code passes the server
+                        // message to onFail.
                         if (result.getCode() == 1000) {
-                            mView.onSelectSizeSuccess(result.getData());
+                            if (load > shownLoad) {
+                                shownLoad = load;
+                                mView.onSelectSizeSuccess(result.getData());
+                            }
                         } else {
                             mView.onFail(result.getMsg());
                         }
